The holiday screen's region and month filter callbacks each spell out the same rules on their own: check that the selected year is listed, clear the pending text, then store the choice for that year. The month side even writes the store step twice, once for zero and once for every other month. The callback kinds are bare numbers in the switch as well. Please rework this so the filter rules exist once and the branches say what they are. Callers must notice no difference: same kind numbers, stored values, log event and skipped cases.

This class answers several holiday-screen events through one `invoke`, and `kind` decides which. Two of the branches are filters. The region branch and the default month branch both read `selectedYear`, look for it in the years list, set `pendingText` to null and then write into a flow that belongs to that year. That sequence is really one rule, but it is written out in full in each branch, so nothing keeps the two copies in step.

The month branch makes it worse by splitting on `monthValue == 0`. On one side it swaps the literal 0 into the month flow, and on the other it swaps in `month`. When `monthValue` is 0, `month` is an Integer holding 0, so both sides store an equal value. The split looks meaningful and is not, and a reader has to compare two nested loops to find that out.

In total there are five read-and-swap loops: one for `pendingText` in each filter branch, one for the region flow and two for the month flow. All of them have the same shape: read the current value, try `compareAndSet`, and repeat if that fails. The only things that vary are the flow and the new value, which makes this a natural two-argument helper.

So I want two private methods. `replaceValue` holds the loop and takes a `StateFlowImpl` and an Object. `applyFilter` holds the rule: it takes the year, that year's flow and the value, refuses when the year is not listed, clears `pendingText`, writes the flow if there is one, and reports whether the year was listed. The branches keep only what differs between them.

The boolean result exists for the region branch. It logs `onRegionFilterSelected` after storing, and only when the year check has passed. The month branch logs nothing, so it can ignore the result. I could move the log call into the shared method, but then the month path would need a way to opt out, and the event text is about regions anyway. Returning the answer is simpler.

A smaller cleanup would be to extract only the swap loop and leave the year check in both places. I decide against that because the loop is the harmless part of the duplication. What could drift is the order and the conditions: whether the pending text is cleared before the write, and whether it is cleared at all for an unlisted year. Those belong in one method with one comment.

One awkward case has to survive. If the year is listed but has no entry in `regionFilters`, the present code still clears `pendingText` and still logs, and only the region write is skipped. The month side likewise clears the text and skips the write. One could argue that it should do nothing at all there, but that would be a visible change and nobody asks for it here. `applyFilter` therefore accepts a null flow, clears the text and returns true.

The year check itself can shrink. Today it asks whether the list is empty and then whether `indexOf` gives something other than -1. An empty list never contains the year, so `contains` alone gives the same answer. It also means the list value is fetched once instead of twice, so the whole check is made against a single list even if the years flow is updated at that moment.

Take a month pick of 5 with 2024 selected, years of 2023 and 2024, and a month flow present for 2024. The present lines pass the year check, null the pending text, go to the else side and swap in 5. The new lines look up the 2024 flow, pass `contains`, null the pending text and swap in 5. With a pick of 0 the present lines take the other side and store 0, while the new ones follow the same path as for 5 and store 0.

Now take the same picks with 2030 selected and the same two years. Today `indexOf` returns -1, so neither `pendingText` nor any flow is touched. Afterwards `applyFilter` returns false before its first write, which leaves the same state. For a region pick the false result also keeps the log event from being sent, just as the enclosing condition does now.

There is one small shift in order: the filter map is read before the year check rather than after it. `monthFilters` is a HashMap, where a lookup has no side effect, and `regionFilters` is probably the same kind of map. A missing year simply yields null, and the check then rejects it or the null flow is skipped. I also keep the unboxing of the month at the top of the branch, so a null argument still fails there before anything is changed.

The switch labels are the other awkward part. `case 0`, `case 1` and `case 2` tell nothing without the header comment beside them. I give them private named constants with the same values. They stay private because callers already pass plain numbers: the view model builds this class with 2 for the region menu and 3 for the month menu, and the screen content uses 1 for day taps. I add no constant for months, because that branch is the default and takes every other value; a name for 3 would suggest an exact match that does not exist.

A few things follow from this. `ReadonlyStateFlow` and `HashMap` were only needed for locals that go away, so their imports go too. The header comment should say that the year check and the clearing now sit in the shared method, and the comment on `kind` should use the new names. The constructor, the public fields and the signature of `invoke` stay as they are, so nothing that builds or calls the class has to move.

There are already tests that invoke kind 3 with 5 and with 0, and they should go on working untouched. What I would pin down beyond that is the shared rule seen from both filter kinds: a listed year stores the value and clears the pending text, an unlisted year or an empty list leaves both alone, and a listed year without a flow clears the text and stores nothing. For the region kind, the log event should appear in the first and last of those cases and not in the middle one.

@@ -3,21 +3,19 @@
  * serving four callbacks picked by the kind value fixed at construction. Kind 0 resumes the view
  * model and returns a lifecycle action, kind 1 handles a tapped festival day, kind 2 applies a
  * region chosen by list index, and any other kind applies a month filter. Kind 2 and the default
- * branch read the selected year and act only when it appears in the view model's years list; they
- * then clear pendingText before updating that year's filter flow.
+ * branch read the selected year and pass it to applyFilter, which acts only when the year appears
+ * in the view model's years list and clears pendingText before updating that year's filter flow.
  */
 package app.holiday;
 
 import app.widget.settings.DeferredLifecycleAction;
 import app.cache.MutableStateFlow;
-import app.cache.ReadonlyStateFlow;
 import app.cache.StateFlowImpl;
 import com.velrobex.calendardatamodel.model.Region;
 import com.velrobex.yunocalendar.revamp.data.model.FestDayItem;
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity;
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity;
 import iv.Unit;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import p6.h_2;
@@ -27,9 +25,14 @@
 import xv.Intrinsics;
 
 public final class HolidayScreenCallbacks implements Function1 {
+    // Callers pass these kinds as plain numbers, so the values must stay as they are.
+    private static final int KIND_RESUME = 0;
+    private static final int KIND_DAY_TAP = 1;
+    private static final int KIND_REGION = 2;
+
     /**
-     * Chooses the branch in invoke: 0, 1 and 2 are matched exactly, and every other value falls to
-     * the month-filter branch.
+     * Chooses the branch in invoke: KIND_RESUME, KIND_DAY_TAP and KIND_REGION are matched exactly,
+     * and every other value falls to the month-filter branch.
      */
     public final int kind;
     public final HolidayViewModel viewModel;
@@ -39,10 +42,39 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Stores value in one year's filter flow after clearing pendingText. When the view model's
+     * years list is empty or lacks the year, nothing is touched and the result is false.
+     * A null filter means the year has no flow: nothing is stored, but pendingText is still
+     * cleared and the result is still true.
+     */
+    private boolean applyFilter(int year, MutableStateFlow filter, Object value) {
+        List years = (List) viewModel.years.a.getValue();
+        if (!years.contains(year)) {
+            return false;
+        }
+        replaceValue(viewModel.pendingText, null);
+        if (filter != null) {
+            replaceValue((StateFlowImpl) filter, value);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the flow's current value and swaps in the new one, repeating only if another writer
+     * changed it between the read and the swap.
+     */
+    private static void replaceValue(StateFlowImpl flow, Object value) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, value));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_RESUME: {
                 h_2 scope = (h_2) obj;
                 HolidayViewModel viewModel = this.viewModel;
                 // onResume runs before the action is built, so it happens on each call whatever
@@ -50,7 +82,7 @@
                 viewModel.onResume();
                 return new DeferredLifecycleAction(scope, viewModel, 8);
             }
-            case 1: {
+            case KIND_DAY_TAP: {
                 FestDayItem item = (FestDayItem) obj;
                 // Year, month and day are read from the tapped item and passed as they are to the
                 // activity's navigation call.
@@ -70,7 +102,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REGION: {
                 int index = (Integer) obj;
                 HolidayViewModel viewModel = this.viewModel;
                 // The index must be a valid position in the current regions list value; a null
@@ -93,32 +125,10 @@
                     com.velrobex.yunocalendar.model.Region matchedRegion = (com.velrobex.yunocalendar.model.Region) found;
                     if (matchedRegion != null) {
                         int selectedYear = ((Number) viewModel.selectedYear.a.getValue()).intValue();
-                        ReadonlyStateFlow years = viewModel.years;
-                        // Both filters are keyed by selectedYear, so the update is skipped when
-                        // the years list is empty or lacks that year; pendingText is left as it
-                        // was in that case too.
-                        if (!((List) years.a.getValue()).isEmpty()
-                                && ((List) years.a.getValue()).indexOf(Integer.valueOf(selectedYear)) != -1) {
-                            StateFlowImpl pendingText = viewModel.pendingText;
-                            Object current;
-                            // Retry loop: reads the current value and swaps in null, repeating
-                            // only if another writer changed it between the read and the swap.
-                            do {
-                                current = pendingText.getValue();
-                            } while (!pendingText.compareAndSet(current, null));
-                            // A year with no entry in regionFilters still gets pendingText cleared
-                            // and the log event, but no region is stored.
-                            MutableStateFlow regionFilter = (MutableStateFlow) viewModel.regionFilters.get(selectedYear);
-                            if (regionFilter != null) {
-                                StateFlowImpl regionFlow;
-                                Object currentRegion;
-                                // Same read-and-swap loop, storing the matched app region object
-                                // rather than the selected region's id.
-                                do {
-                                    regionFlow = (StateFlowImpl) regionFilter;
-                                    currentRegion = regionFlow.getValue();
-                                } while (!regionFlow.compareAndSet(currentRegion, matchedRegion));
-                            }
+                        MutableStateFlow regionFilter = (MutableStateFlow) viewModel.regionFilters.get(selectedYear);
+                        // Stores the matched app region object rather than the selected region's
+                        // id. A listed year with no entry in regionFilters is still logged.
+                        if (applyFilter(selectedYear, regionFilter, matchedRegion)) {
                             ScreenActions navigator = (ScreenActions) viewModel.activity;
                             if (navigator != null) {
                                 String s = "onRegionFilterSelected " + matchedRegion;
@@ -130,44 +140,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Integer month = (Integer) obj;
-                int monthValue = month;
+                int month = (Integer) obj;
                 HolidayViewModel viewModel = this.viewModel;
                 int selectedYear = ((Number) viewModel.selectedYear.a.getValue()).intValue();
-                HashMap monthFilters = viewModel.monthFilters;
-                ReadonlyStateFlow years = viewModel.years;
-                if (!((List) years.a.getValue()).isEmpty()
-                        && ((List) years.a.getValue()).indexOf(Integer.valueOf(selectedYear)) != -1) {
-                    StateFlowImpl pendingText = viewModel.pendingText;
-                    Object current;
-                    do {
-                        current = pendingText.getValue();
-                    } while (!pendingText.compareAndSet(current, null));
-                    // Both branches write to the selected year's month flow: 0 is stored as the
-                    // literal 0, and any other value, say 3, as that same Integer. A year with no
-                    // entry in monthFilters gets no write.
-                    if (monthValue == 0) {
-                        MutableStateFlow monthFilter = (MutableStateFlow) monthFilters.get(selectedYear);
-                        if (monthFilter != null) {
-                            StateFlowImpl monthFlow;
-                            Object currentMonth;
-                            do {
-                                monthFlow = (StateFlowImpl) monthFilter;
-                                currentMonth = monthFlow.getValue();
-                            } while (!monthFlow.compareAndSet(currentMonth, 0));
-                        }
-                    } else {
-                        MutableStateFlow monthFilter = (MutableStateFlow) monthFilters.get(selectedYear);
-                        if (monthFilter != null) {
-                            StateFlowImpl monthFlow;
-                            Object currentMonth;
-                            do {
-                                monthFlow = (StateFlowImpl) monthFilter;
-                                currentMonth = monthFlow.getValue();
-                            } while (!monthFlow.compareAndSet(currentMonth, month));
-                        }
-                    }
-                }
+                // Month 0 is stored the same way as any other value.
+                MutableStateFlow monthFilter = (MutableStateFlow) viewModel.monthFilters.get(selectedYear);
+                applyFilter(selectedYear, monthFilter, month);
                 return Unit.INSTANCE;
             }
         }
